Tapping the info icon next to the product name always asks the screen to open the hint, even when there is nothing to show. If the hint text has not arrived and the name has no hint errors or warnings, the seller gets a hint that has a title and no content, and that hint cannot fill itself in later. A tap should produce a hint request only when there is a hint text, an error or a warning to display. With any one of them present, the tap must work as it does today, and the texts shown in the row must not change.

The onInfoIconAction callback calls onAction unconditionally. It builds an InfoAction.OnHintClick from title, nameHint, nameHintErrors and nameHintWarnings, and each of the last three falls back to an empty value through orEmpty(). These fallbacks keep the call safe when attributeContent or content is null, but they also hide the fact that nothing is there. The action that goes up looks like any other, so a tap with no data is still reported as a request to show a hint.

The cause is that two parts of the state feed this one action. The hint comes from viewState.attributeContent, while the errors and warnings come from viewState.content. Either part can be null, probably because its data is still loading, and a loaded part may also hold empty values. The title is a string resource, so it is always present and says nothing about whether there is content. The action also carries the values as they are at the moment of the tap. If the hint arrives a second later, the action already sent still holds the empty one, so the seller has to close the hint and tap again.

I want the decision to be made in this row, because this is where the three values are gathered and where the empty fallbacks are applied. The receiver of OnHintClick could drop empty requests instead, but it would have to work out from empty fields what the row already knows. I also considered checking only attributeContent for null. That would be wrong in both directions: it would block a tap when nameHintErrors has something to show, and it would let a tap through when attributeContent is loaded but its nameHint is empty. Testing the resolved values covers the null case and the empty case with a single condition.

The three values therefore become locals that are read during composition, next to title, and a boolean says whether at least one of them is not empty. The callback sends OnHintClick only when that boolean is true. The same locals then serve saleText and warningText, which today repeat the orEmpty() expressions for the errors and the warnings. This way the row and the hint request use the same values, and the row receives exactly what it receives now. Freshness does not suffer either: today's lambda already reads the viewState passed to that composition, and a new viewState produces new locals and a new lambda.

Take a viewState where both attributeContent and content are null. Today a tap sends OnHintClick with the title and an empty hint, empty errors and empty warnings. With the condition in place, all three locals are empty, the boolean is false and onAction is not called. Now take a null attributeContent together with a content whose nameHintErrors holds one message. Today the tap sends an empty hint along with that message, and it will keep doing so, because one non-empty value is enough.

The visible consequence is that the icon stays in place but does not respond while there is nothing to show. I accept this, because a tap starts working as soon as a new state brings any of the three values. I use isNotEmpty() and not a blank check, so a value made only of spaces still counts as content, as it does today. The comment at the top of the file says that each info-icon tap goes up through onAction. That stops being true, so the comment has to state the condition.

A test should render the row with all three values empty, tap the icon and expect no action. It should then set the hint, the errors and the warnings one at a time and expect exactly one OnHintClick with matching fields for each. One more case should start from the empty state, supply a nameHint through a new viewState and check that the next tap carries that hint. That last case guards against the callback keeping outdated values.

@@ -1,7 +1,8 @@
 /*
  * Renders the product name input row: a text field inside a row that has an info icon. The field
- * takes its text and errors from viewState.content. Each edit and each info-icon tap goes up
- * through onAction as an InfoAction; the row changes no state itself.
+ * takes its text and errors from viewState.content. Each edit goes up through onAction as an
+ * InfoAction. An info-icon tap goes up the same way, but only while there is a hint, an error or
+ * a warning to show. The row changes no state itself.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
@@ -27,20 +28,32 @@
     // same text is also the field hint.
     val title = stringResource(id = R.string.edit_product_name)
 
+    // The hint comes from attributeContent, the errors and warnings come from content. Either part
+    // of the state can be absent, so any of these values can be empty while the others are not.
+    val nameHint = viewState.attributeContent?.nameHint.orEmpty()
+    val hintErrors = viewState.content?.nameHintErrors.orEmpty()
+    val hintWarnings = viewState.content?.nameHintWarnings.orEmpty()
+    val hasHintContent =
+        nameHint.isNotEmpty() || hintErrors.isNotEmpty() || hintWarnings.isNotEmpty()
+
     RowInfoWithInfoIcon(
         modifier = Modifier.padding(horizontal = 16.dp),
         onInfoIconAction = {
-            onAction(
-                InfoAction.OnHintClick(
-                    title = title,
-                    hint = viewState.attributeContent?.nameHint.orEmpty(),
-                    errors = viewState.content?.nameHintErrors.orEmpty(),
-                    warnings = viewState.content?.nameHintWarnings.orEmpty()
+            // The action carries the values as they are now, so a hint requested without any
+            // content would stay empty even after the content arrives.
+            if (hasHintContent) {
+                onAction(
+                    InfoAction.OnHintClick(
+                        title = title,
+                        hint = nameHint,
+                        errors = hintErrors,
+                        warnings = hintWarnings
+                    )
                 )
-            )
+            }
         },
-        saleText = viewState.content?.nameHintErrors.orEmpty(),
-        warningText = viewState.content?.nameHintWarnings.orEmpty()
+        saleText = hintErrors,
+        warningText = hintWarnings
     ) {
         // The error text is picked in order. A non-empty nameError wins. If there is none,
         // errorTitle shows only when nameLocalValidError is true; otherwise the value is null.
